The wallet info sheet cannot show a long description. Title and description sit in a plain column, so once the text is taller than the space available, the end is cut off and cannot be reached. Large font sizes and landscape make this likely.

Let the user scroll through the whole description while the title stays in place, with a visual hint at the bottom while more text remains. The sheet should grow to at most nine tenths of the screen height. A different description must start at its first line. Sheets with short texts must look as they do today.

The content of the sheet is a `Column` holding the title, a 20 dp spacer, the description and a 16 dp spacer. Nothing in that column scrolls. A `Column` measures its children in order and gives each one the height that is left, so a description taller than the remainder is simply clipped. The title survives because it is measured first, while the end of the description and the trailing spacer are the parts that lose out. The sheet exists to explain something, so losing the last sentences defeats its purpose.

Take a screen 800 dp high, a `bottomPadding` of 24 dp, a title 28 dp high and a description that needs 900 dp. If the sheet gives the column the full 800 dp, the padding takes 16 dp at the top and 40 dp at the bottom, which leaves 744 dp. After the title and the first spacer, the description gets 696 dp. The last 204 dp of text are lost, and the trailing spacer gets no height at all.

The smallest remedy is `verticalScroll` on the whole column. I decide against it because the title would then scroll away with the text, and the background and rounded corners would need care about which side of the scroll modifier they sit on. Scrolling only the description keeps the heading in view and leaves the column's background and padding alone. The description gets `weight(1f, fill = false)`, so it is measured after the title and both spacers and may use at most what they leave. With `fill = false` it takes only the height that it needs, so a short sheet does not stretch.

Both `weight` and `verticalScroll` need a bounded height. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no meaningful share of an infinite space. `WalletSheetContent` is public, so I do not want it to depend on which container it is placed in. I therefore put `heightIn(max = ...)` on the column itself, ahead of the background and the padding. The column then always has a finite maximum, and a tighter limit from the container still wins.

For the cap I use nine tenths of `screenHeightDp` from `LocalConfiguration`. That value follows rotation and window size, which a fixed dp limit would not. The remaining tenth leaves some of the screen behind visible, so the user still sees that this is a sheet and probably still has a place to tap in order to dismiss it. The one visible cost is that a sheet whose content needs between nine tenths and the full height now scrolls slightly instead of growing further. I accept that, since no text is lost.

With the same example, the column now stops at 720 dp. Padding, spacers and title take 16 + 40 + 36 + 28 = 120 dp, so the description gets a viewport of 600 dp, and the remaining 300 dp are reached by scrolling. With a description of 60 dp the column is 180 dp high both before and after, because the cap is not reached and the weighted child wraps its text. In landscape with a screen height of 360 dp the cap is 324 dp, which still leaves 204 dp to scroll in.

A clipped line alone is a weak sign that there is more to read, particularly when the cut falls between two lines. I therefore fade the last 24 dp of the viewport into `backgroundPrimary`, the colour that the column is already painted with. The fade is drawn only while `scrollState.value` is below `scrollState.maxValue`. A text that fits has a `maxValue` of 0, so it gets no fade, and the fade disappears once the end is reached. The draw modifier must come before `verticalScroll` in the chain, otherwise it would cover the full text height and move along with the text. Reading the scroll state inside the draw block also means that scrolling only redraws and does not recompose the text.

The scroll position needs one precaution. If the sheet stays composed while its `uiModel` changes, a plain `rememberScrollState()` would keep the old offset and open the new text somewhere in the middle. Wrapping the call in `key(uiModel.description)` gives each description its own state, starting at 0. Reopening the sheet with the same text probably also starts at the top, because the app's `ModalBottomSheet` presumably drops its content while hidden, but that still has to be checked.

Dragging needs a check on a device as well. `verticalScroll` takes part in nested scrolling, so pulling down while the text is at its top should probably move the sheet itself, provided that the app's `ModalBottomSheet` passes such drags on in the way that the Material one does. Short texts have no scroll range, so I expect dragging to feel the same there.

A Compose test should render `WalletSheetContent` with a very long description, scroll the text to its end, and assert that the title is still displayed and that the root is no higher than nine tenths of the screen. A second test should compare the height for a short description with the sum of its parts, which guards against the weighted child filling the space. A third should scroll, swap in a different description and check that the scroll offset is 0. The header comment also has to mention the cap and the scrolling, since it describes the layout of the content.

@@ -3,7 +3,8 @@
  * the partially expanded stop and refuses any change into it, so the sheet is only fully open or
  * hidden. Visibility follows isSheetOpened, and the dismiss callback is passed to the app's
  * ModalBottomSheet. The content is a full-width column with rounded top corners and extra bottom
- * padding.
+ * padding. Its height is capped at a share of the screen height; a description that does not fit
+ * scrolls below the fixed title and fades out at the bottom while there is more to read.
  */
 package app.profitloss.ui
 
@@ -11,21 +12,36 @@
 import app.ui.model2.InfoDrawerUiModel
 import app.theme.ColorSchemeProvider
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The sheet grows with its text up to this share of the screen height, then the text scrolls.
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
+
+// Height of the fade that hints at more text below the visible part of the description.
+private val DescriptionFadeHeight = 24.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +83,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * MAX_SHEET_HEIGHT_FRACTION)
             .background(
                 color = ColorSchemeProvider.provideColors().backgroundPrimary.color,
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
@@ -82,12 +99,42 @@
         // A 20 dp gap separates the bold title from the secondary description text.
         Spacer(modifier = Modifier.height(20.dp))
 
-        Text(
-            text = uiModel.description,
-            color = ColorSchemeProvider.provideColors().textSecondary.color,
-            style = ColorSchemeProvider.provideTdColors().body.regular.style
-        )
+        // The weight limits the description to the height that the title and the spacers leave.
+        // Without fill, a short description still takes only the height of its text.
+        WalletSheetDescription(uiModel, Modifier.weight(1f, fill = false))
         // The trailing 16 dp spacer adds to the column's bottom padding below the description.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun WalletSheetDescription(uiModel: InfoDrawerUiModel, modifier: Modifier) {
+    // Each description gets its own scroll state, so a new text always starts at its first line.
+    val scrollState = key(uiModel.description) { rememberScrollState() }
+    val fadeColor = ColorSchemeProvider.provideColors().backgroundPrimary.color
+
+    // The fade comes before verticalScroll, so it stays at the edge of the visible part.
+    Text(
+        text = uiModel.description,
+        modifier = modifier
+            .fadeBottomEdge(scrollState, fadeColor)
+            .verticalScroll(scrollState),
+        color = ColorSchemeProvider.provideColors().textSecondary.color,
+        style = ColorSchemeProvider.provideTdColors().body.regular.style
+    )
+}
+
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A text that fits, or one that is scrolled to its end, has nothing left to hint at.
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - DescriptionFadeHeight.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
